The written-off assets report dialog accepts a start date that falls after the end date. Both dates pass the validity check, but the period query then matches nothing. The user gets an empty report whose heading shows the reversed period, and the dialog closes as if everything had gone well. There is no hint that the range was typed backwards.

The dialog should refuse a range whose start comes after its end. It should warn the user and stay open with the start date ready to correct. Ranges where both dates are the same day must keep working as a one-day period.

Today `ok` checks each date field on its own with `Util.isDate`. If either fails, it shows "Selecione corretamente a data inicial e final!" and returns, so the dialog stays open. Once both fields hold well-formed dates, it builds the SQL with `T.DT_BAIXA BETWEEN` the start date `AND` the end date. It then builds the title from the radio button and the "Período:" line from the raw field text, runs `RptGrupoAudespBaixa`, and calls `fechar`. Nothing relates the two dates to each other.

The cause of the problem is the semantics of `BETWEEN`. `x BETWEEN a AND b` means `x >= a AND x <= b`. When `a` is later than `b`, no value can satisfy both, so the query returns no rows no matter what was written off. Take the start field "31/12/2023" and the end field "01/01/2023". Both pass `Util.isDate`, and the query groups nothing. The report comes out empty under "Período: 31/12/2023 à 01/01/2023". The dialog then disposes itself, and the user has to reopen it from the menu and retype everything. An empty report looks like "nothing was written off", which is a misleading answer rather than an obvious error.

The fix belongs in `ok`, right after the existing validity check and before any SQL is built. It should use the same early-return pattern: show an alert, return, and leave the dialog open. I also want to move focus to `txtData1`, since the start date is the field the message points at. This mirrors how the existing check keeps the user in place.

To compare the dates I need real date values, not strings. Comparing the texts lexicographically would be wrong because the mask is `##/##/####`, day first. "01/02/2024" sorts before "31/01/2024" even though it is the later date. `Util.parseSqlDate` is already called here, but it produces something meant to be concatenated into SQL, probably a quoted literal. It is not something I can compare. So I will parse both texts with `java.text.SimpleDateFormat` using the pattern "dd/MM/yyyy", which matches the mask. I will turn leniency off so that a day like 32 is not silently rolled into the next month. This needs imports for `SimpleDateFormat`, `ParseException` and `java.util.Date`.

I will put the parsing in a small private helper next to `ok` that returns `null` on a `ParseException`. That keeps the try/catch out of the main flow. `Util.isDate` should already have rejected anything unparseable, but it is a different routine, and its idea of a valid date could probably differ in some corner case. I do not want a parse failure to throw or to skip the order check. When either parsed value is `null`, `ok` shows the same "Selecione corretamente..." alert as the existing check. The user therefore sees one consistent message for a malformed date, whichever routine caught it.

I considered quietly swapping the two dates when they are reversed. That would produce a report, but `periodo` is built from the field text exactly as typed. I would either print a heading that contradicts the query or have to rewrite what the user entered. It also guesses at intent: the reversal could just as well be a typo in one year as a swapped pair. Refusing with a clear message is the more honest behaviour, and it costs the user one correction.

For the edge cases: equal dates must stay allowed. The check uses `Date.after`, which is false for identical instants. With both fields at "15/03/2024", the query runs exactly as now and covers that single day inclusively. Since the formatter carries no time part, both parsed values sit at midnight and compare cleanly. A start date one day before the end is unaffected. Only a strictly later start is rejected. The rejection happens before `tipo`, the SQL and the titles are built, so `RptGrupoAudespBaixa` is never constructed and `fechar` is never reached.

Several comments describe the old contract and become incomplete. The class header says `ok` "validates both dates". The `ok` Javadoc says "An invalid date leaves the dialog open", and the inline comment describes only the bad-date return. The Javadoc on `txtData1` and `txtData2` describes them only as BETWEEN bounds. I will update these to mention that a start later than the end is also rejected and keeps the dialog open. Behaviour for callers that construct the dialog and show it stays the same. `FrmPrincipal` only creates it with `acesso`, and the test locates it through the menu item, so no signature changes.

A test should pin down three things. A reversed pair such as "31/12/2023" and "01/01/2023" must leave the dialog displayable after "Imprimir" or F6, and no report may be created. An equal pair must proceed and dispose the dialog as before. A normal ascending pair must behave exactly as it does now. The message text for the reversed case is new, so a test that asserts on alerts would need to expect it.

The net effect: with "31/12/2023" to "01/01/2023" the user now gets the alert and stays in the dialog with the cursor on the start date. With "01/01/2023" to "31/12/2023" the same SQL, titles and report are produced as today, followed by the dialog closing.

@@ -1,8 +1,9 @@
 /*
  * Collects a write-off date range and a choice of movable or immovable assets, then produces the
  * report of written-off assets per sub-group. F6 or "Imprimir" calls ok(false) and F7 or
- * "Visualizar" calls ok(true). ok validates both dates, builds the grouped SQL and titles, hands
- * them to RptGrupoAudespBaixa and then disposes the dialog. F5, "Cancelar" or closing the window
+ * "Visualizar" calls ok(true). ok validates both dates and rejects a start date later than the end
+ * date, builds the grouped SQL and titles, hands them to RptGrupoAudespBaixa and then disposes the
+ * dialog. F5, "Cancelar" or closing the window
  * only disposes it. The report receives the dialog itself as its last argument.
  */
 package patrimonio;
@@ -10,6 +11,10 @@
 import componente.Acesso;
 import componente.HotkeyDialog;
 import componente.Util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import relatorio.RptGrupoAudespBaixa;
 
@@ -66,14 +71,29 @@
     /**
      * Builds the SQL that sums, per AUDESP sub-group of the chosen type (móvel/imóvel), the
      * written-off items (ATIVO 'B') of the orgão whose DT_BAIXA lies in the period, with the
-     * columns RptGrupoAudespBaixa reads, and runs the report. An invalid date leaves the dialog
-     * open.
+     * columns RptGrupoAudespBaixa reads, and runs the report. An invalid date, or a start date
+     * later than the end date, leaves the dialog open.
      */
     private void ok(Boolean visualizar) {
         // A bad start or end date returns before any SQL is built, and the dialog stays open so
         // the user can correct it.
         if (!Util.isDate(txtData1.getText()) || !Util.isDate(txtData2.getText())) {
             Util.mensagemAlerta("Selecione corretamente a data inicial e final!");
+            return;
+        }
+
+        Date inicio = lerData(txtData1.getText());
+        Date fim = lerData(txtData2.getText());
+        if (inicio == null || fim == null) {
+            Util.mensagemAlerta("Selecione corretamente a data inicial e final!");
+            return;
+        }
+
+        // BETWEEN with the start after the end matches no row at all, so a reversed period would
+        // give an empty report. Equal dates are a valid one-day period.
+        if (inicio.after(fim)) {
+            Util.mensagemAlerta("A data inicial não pode ser posterior à data final!");
+            txtData1.requestFocus();
             return;
         }
 
@@ -110,6 +130,20 @@
         // Runs after exibirRelatorio returns, so the dialog closes on every path that gets past
         // the date check.
         fechar();
+    }
+
+    /**
+     * Converte o texto dd/mm/aaaa de um campo de data em Date, sem aceitar datas inexistentes.
+     * Retorna null quando o texto nao pode ser lido.
+     */
+    private Date lerData(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /** This method is called from within the constructor to
@@ -380,11 +414,12 @@
     private javax.swing.JRadioButton rbImovel;
     private javax.swing.JRadioButton rbMovel;
     /**
-     * Start of the write-off period, the lower bound of BETWEEN.
+     * Start of the write-off period, the lower bound of BETWEEN. Must not be later than txtData2.
      */
     private componente.EddyFormattedTextField txtData1;
     /**
-     * End of the write-off period, the upper bound of BETWEEN and included in it.
+     * End of the write-off period, the upper bound of BETWEEN and included in it. Must not be
+     * earlier than txtData1.
      */
     private componente.EddyFormattedTextField txtData2;
     // End of variables declaration
